Resource lookup loses a locale's script as soon as it starts falling back. A locale such as Traditional Chinese for Taiwan (zh-Hant-TW) or Serbian in Latin script (sr-Latn-RS) goes straight to the bare language after the exact match fails. That bare language may well hold the other script's translation, so users can see text in the wrong writing system.

Both string and stream lookups should try the scripted forms first, then the script-less forms, then the root. Locales without a script should keep exactly the fallback order and log output they get today.

Today both getStream(Class, Locale, String) and getString(Class, Locale, String) work the same way once the exact lookup misses. Each runs a do/while loop that calls getNext on the current locale, records the result in a list for logging, and queries the loader or the CustomMap with it. It stops when something is found or when getNext hands back null. The null locale is queried once more on that final pass, so the root resource is the last resort. getNext itself knows only three qualifiers. If there is a variant it builds a locale from language and country. If there is a country it builds one from the language alone. Otherwise it returns null.

The problem is in that construction. getNext builds the next locale with the plain Locale constructor from getLanguage and getCountry, so any script on the base locale is dropped at the very first step. It does the same with any extensions. A locale built from the tag zh-Hant-TW, with no resource for it, is followed only by zh and then root. That skips both zh_Hant and zh_TW, which is where a Traditional Chinese translation is most likely to sit. sr-Latn-RS goes to sr and then root, and plain sr is more likely to hold Cyrillic text. The class comment promises a variant -> country -> language order, and that order is simply not enough once locales carry scripts.

I want a single method that builds the whole ordered list of more general locales for a given locale, without the root, and both lookups should iterate over it. For a locale with a script I follow the order the JDK's own ResourceBundle.Control uses. First comes the language with script, country and variant. Then the scripted forms drop the variant and then the country. After that comes the same locale without its script, and from there the ordinary variant -> country -> language walk. So sr-Latn-RS yields sr__#Latn, then sr_RS, then sr. zh-Hant-TW yields zh__#Hant, then zh_TW, then zh. Keeping zh_TW in the chain matters because translation files that predate script handling are probably keyed that way.

I could instead teach getNext to drop the script as one more single step. But a step-by-step successor function cannot express this order. After language_script the next candidate is language_country, and that is not derived from language_script by removing a qualifier. It needs the original locale. A full list is the natural shape, and it also suits the logging. The loops already build a list of tried locales just to print it, so the list now doubles as the plan and the record.

For the scripted part I use Locale.Builder. setLocale copies the base. clearExtensions drops extensions, which matches what the script-less path has always done. setVariant(null) and setRegion(null) reset those fields without my having to supply any string for an empty value. setLocale can throw IllformedLocaleException when a field is not well-formed. For a locale that already carries a script this should be rare, but if it happens I skip the scripted candidates and carry on with the script-less path. That is the old behaviour with the script-less form of the locale tried first, so nothing gets worse. The script-less form is built with new Locale(language, country, variant) taken from the base's own getters. That drops the script and any extensions and keeps everything else.

getNext stays as it is and drives the script-less part of the chain, so locales without a script go through the identical code that produced their chain before. For de_CH the new list is [de]. If nothing is found there, root is queried, exactly as the old loop did. A locale with a variant still gets language_country and then language. I update getNext's comment to say it walks the script-less path, and I update the class comment to describe the scripted order.

In the loops I keep the variables the logging below relies on. newLocale starts as l. Once fallback begins it is reset to null and only set to the candidate that produced a hit. After the list is exhausted without a hit, the root is queried with null. So newLocale ends as the hit candidate, or null if the hit came from the root or there was none. That is the same meaning the old loop gave it, and the condition that warns about a non-English locale only resolving at the root keeps working unchanged.

The logged list is the one subtle difference. The old loop appended each locale as it was tried, so after an early hit the list was partial. The new list is the full path up front. This only shows in a log if the log fires after an early hit. It does not. The message is written only when nothing was found or when newLocale is null, meaning the root answered. In both cases every candidate was tried, so the printed chain is the same as what the old loop would have accumulated.

Edge cases. A null locale gives an empty path, so the fallback queries null again, as the old loop did when getNext(null) returned null. A scripted locale with neither country nor variant, such as zh-Hant, adds nothing from the builder, then adds zh, and getNext(zh) ends the chain. A scripted locale with an empty language would produce an empty-language candidate. The old getNext already did that for a country-only locale, so it is not new. The chineseOnly and latamOnly guard still wraps the whole fallback, so when either is set no fallback runs at all, as before.

There is one dependency to confirm. getScript, Locale.Builder and IllformedLocaleException require Java 7. The build probably already targets at least that, but it needs checking. The only new import is java.util.IllformedLocaleException. Builder is nested in Locale, which is already imported.

What the loader does with a scripted locale is its own business. It probably derives a resource name from the locale. For the new intermediate candidates such as zh_TW or sr_RS, it gets locales of a kind it already handles today. The CustomMap caches per Locale, so every candidate that gets loaded is cached under its own key, as before.

Worked examples. Suppose the current locale is Locale.forLanguageTag("zh-Hant-TW"), no exact resource exists, and a translation exists only under zh_TW. Today the lookup tries zh, probably finds a Simplified string there or nothing, and may end at the root. With the new chain it tries zh__#Hant, then zh_TW, and stops there with the Traditional text, and newLocale is zh_TW. Now take de_CH with nothing under de_CH or de. Both old and new code try de and then root, and log "de_CH" followed by "de".

Tests should pin the path for sr-Latn-RS as sr__#Latn, sr_RS, sr, and for zh-Hant-TW-with-a-variant as the full five-step chain. They should check that de_CH and a variant locale produce the same chain as before, and that null yields an empty path. At the lookup level, a hit at an intermediate candidate must stop further loader calls. A miss everywhere must still end in the root query and the same marked fallback string from getString.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -22,7 +23,10 @@
  * specific entries.
  * 
  * When a resource is not found for the requested locale, the lookup falls back through the
- * more general locales in the order variant -> country -> language.
+ * more general locales in the order variant -> country -> language. Locales that carry a
+ * script are first tried with the script kept (language_script_country, language_script)
+ * before the script is dropped, so that locales written in different scripts do not
+ * collapse onto the bare language too early.
  *
  */
 @LanguageResourceKey("")
@@ -192,15 +196,21 @@
 		{
 			if(stream == null)
 			{
-				list = new LinkedList<Locale>();
-				do
+				list = this.getFallbackPath(l);
+				newLocale = null;
+				for(Locale candidate: list)
 				{
-					newLocale = this.getNext(newLocale);
-					if(newLocale != null)
-						list.add(newLocale);
-					
-					stream = this.loader.getStream(clazz, newLocale, name);
-				} while((stream == null) && (newLocale != null));
+					stream = this.loader.getStream(clazz, candidate, name);
+					if(stream != null)
+					{
+						newLocale = candidate;
+						break;
+					}
+				}
+				
+				// the root resource is the last resort
+				if(stream == null)
+					stream = this.loader.getStream(clazz, null, name);
 			}
 		}
 		
@@ -273,15 +283,21 @@
 		{
 			if(string == null)
 			{
-				list = new LinkedList<Locale>();
-				do
+				list = this.getFallbackPath(l);
+				newLocale = null;
+				for(Locale candidate: list)
 				{
-					newLocale = this.getNext(newLocale);
-					if(newLocale != null)
-						list.add(newLocale);
-					
-					string = map.getResource(clazz, newLocale, new ResourceKey(name, ActiveObjectDelegate$1.A_B_C_D("")));
-				} while(string == null && newLocale != null);
+					string = map.getResource(clazz, candidate, new ResourceKey(name, ActiveObjectDelegate$1.A_B_C_D("")));
+					if(string != null)
+					{
+						newLocale = candidate;
+						break;
+					}
+				}
+				
+				// the root resource is the last resort
+				if(string == null)
+					string = map.getResource(clazz, null, new ResourceKey(name, ActiveObjectDelegate$1.A_B_C_D("")));
 			}
 		}
 		
@@ -375,7 +391,56 @@
 	}
 	
 	/*
-	 * Retrieve the next most general Locale in the locale path which is
+	 * Build the ordered list of more general locales to try when nothing is found
+	 * for the given Locale. The root (null) Locale is not part of the list.
+	 * 
+	 * For a Locale without a script this is the path walked by getNext. For a Locale
+	 * with a script the script is kept for as long as possible first:
+	 * 
+	 * language_script_country_variant -> language_script_country -> language_script ->
+	 * language_country_variant -> language_country -> language
+	 */
+	private LinkedList<Locale> getFallbackPath(Locale base)
+	{
+		LinkedList<Locale> path = new LinkedList<Locale>();
+		if(base == null)
+			return path;
+		
+		Locale current = base;
+		if(base.getScript().length() > 0)
+		{
+			// walk the scripted forms first, dropping any extensions as the
+			// script-less path does
+			try
+			{
+				Locale.Builder builder = new Locale.Builder().setLocale(base).clearExtensions();
+				if(base.getVariant().length() > 0)
+					path.add(builder.setVariant(null).build());
+				if(base.getCountry().length() > 0)
+					path.add(builder.setRegion(null).build());
+			}
+			catch(IllformedLocaleException e)
+			{
+				// the locale cannot be rebuilt, go straight to the script-less path
+			}
+			
+			// continue with the same locale without its script
+			current = new Locale(base.getLanguage(), base.getCountry(), base.getVariant());
+			path.add(current);
+		}
+		
+		current = this.getNext(current);
+		while(current != null)
+		{
+			path.add(current);
+			current = this.getNext(current);
+		}
+		
+		return path;
+	}
+	
+	/*
+	 * Retrieve the next most general Locale in the script-less locale path which is
 	 * in the order of additional qualifiers to the language as follows:
 	 * 
 	 * variant -> country -> language
